The standings screen hides a header column when its value is missing, but never shows it again. If the standing is refreshed and the next resume brings the value, that column stays hidden. On each resume the header should show exactly the columns the current standing provides.

On every resume, when DataController returns a team, the header is rebuilt from the selected pool's standing. Each optional column (played, won, draw, lost, penalty points, points and the "+/-" goals column) follows the same rule. When its value is present, the text, bold typeface and default colour are set. When it is null, the view is set to View.GONE. Nothing ever sets a column back to visible. Since onResume runs again each time the user comes back, a GONE column stays gone even when the team data has since been refreshed and now carries that value.

I want a single step that makes all the optional columns visible before the header is filled. The existing present-or-hidden rule then decides afresh from the current standing. The code suggests another route: add a setVisibility(View.VISIBLE) call to each of the seven present branches. That spreads the same line over seven places and is easy to miss when a column is added. A small private helper holding the list of column ids keeps the set of optional columns in one spot. It is called right after the standing is picked, before any column is filled. The team name column is always filled and never hidden, so it stays out of the list.

Take an example. On the first resume the draw header is null, so tvDraw becomes GONE. The data is refreshed, and on the next resume the draw header holds a value. Today the text is set, but the column stays GONE. With the reset, the column is visible and shows the value. The reverse case already works and still does: a lost column that was shown and whose value later becomes null is hidden on that resume.

This relies on the layout probably declaring these columns visible by default. If any of them started hidden in the layout, the reset would change that, so the layout still has to be checked. A test should resume twice with a header that first lacks a value and then has it, and check that the column ends up visible. It should also check the reverse, that a present column whose value becomes null ends up GONE.

@@ -69,6 +69,10 @@
                 // teams below, so header, rows and logo choice all describe one pool.
                 Pool pool = unitedTeam.getPools().get(poolSelected);
                 Pool.Standing standing = pool.getStanding();
+
+                // Start from all columns shown, so one hidden on an earlier resume can come back
+                // when the current standing provides its value.
+                showAllHeaderColumns();
 
                 ((TextView) findViewById(R.id.tvTeam)).setText(standing.getHeader().getTeamname());
                 ((TextView) findViewById(R.id.tvTeam)).setTypeface(null, Typeface.BOLD);
@@ -157,6 +161,18 @@
         }
     }
 
+    /**
+     * Makes every optional header column visible again; the present-or-hidden rule in onResume
+     * then hides those the current standing does not provide.
+     */
+    private void showAllHeaderColumns() {
+        int[] columnIds = {R.id.tvPlayed, R.id.tvWon, R.id.tvDraw, R.id.tvLost,
+                R.id.tvPenaltyPoints, R.id.tvPoints, R.id.tvGoals};
+        for (int columnId : columnIds) {
+            findViewById(columnId).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow behaves like back; other items are left to the parent class.
